The drill-down selector can only go back to an earlier level when the user taps its tab, and even then the deeper tabs and their cached rows stay in place. The host screen has no way to step back one level from its own back key, to jump to a level it knows, or to start the path over. It also cannot learn which level is showing, for example to update a title.

Hosts should be able to go back a level, with a result telling them when nothing is left so they can close the screen instead. They should also be able to select a level, clear the path, and be told when the shown level changes. Current taps and loads must keep working as they do.

Today the only navigation inside the view is the tab strip. The tab click listener reads the cached list with allData.get(position), marks the tab selected, refreshes the strip, reapplies select status and calls setNewData on the list adapter. Nothing is dropped. Its own comment says the deeper levels are cleared only by the next setDataAndTab. So after tapping the first tab, the strip still shows every later tab, and allData and mExpandList still hold their levels.

That is fine for a tab tap, but a host screen that wants its back key to climb the path has nothing to call. The view keeps the path state in its own lists: the tab adapter's data, allData and mExpandList, aligned by tab position. So the host cannot rebuild this from outside without reaching into those lists.

The main need is a public goBack that shows the level before the selected tab and drops the selected level and everything after it. It returns false when the first level is already showing, so the host can finish the screen in that case. Next to it I want canGoBack for hosts that decide before acting. I also want selectTab(position, dropDeeper) for jumping to a known level, and clearLevels for starting over. Apart from the tab tap, the host should hear about level changes, so I add a small OnLevelChangeListener with its own setter.

I do not add this to CallBack. Every existing implementer of CallBack is an anonymous class in the activity or the test. A new abstract method there would break all of them. A separate optional listener leaves them untouched.

The tab tap and the new selectTab must show a level in exactly the same way, so I move the body of the tab click listener into a private showLevel(position). The listener calls it, and so does selectTab. The steps and their order stay as they are: get the cached list, select the tab, notify the strip, updateAllSelectStatus(true, cacheList), setNewData(cacheList). At the end it tells the level listener. A tap therefore behaves as before and only adds a listener call, which does nothing while no listener is set.

For dropping levels I write a private dropLevelsAfter(position). It trims each of the three lists from position + 1 up to its own size, and only when that list is longer. I do not reuse the trimming inside setDataAndTab. As I read it, that code bounds all three lists by the tab count on purpose, because updateData has already appended the new level's flag to mExpandList. Trimming mExpandList to its own size there would lose that flag. In goBack no flag is pending, so each list's own size is the correct end.

selectTab checks that position is not negative and that a level is cached there in both allData and the tab strip. If not, it returns false and changes nothing. This matters because the lists can differ in length: when no callback is set, pre_tabBean stays null, allData grows on each updateData and the strip does not. If the check passes, selectTab drops the deeper levels when asked, calls showLevel, scrolls the tab strip to the chosen tab and scrolls the bottom list to the top.

The tab tap itself does not get these scrolls, so touch behaviour does not change. A programmatic jump is different: the target tab may be off screen, and the old scroll offset belongs to another level. goBack reads getCurrentTabPosition, returns false at 0 or below, and otherwise returns selectTab(position - 1, true).

Here is an example. The strip holds the seeded tab plus tabs A and B, allData and mExpandList hold three entries each, and tab 2 is selected. Today the host can do nothing, and a tap on tab 1 leaves three tabs and three levels. With the new code, goBack drops index 2 from all three lists, shows allData's entry 1, selects tab 1 and returns true. A second goBack leaves one tab, one level and one flag, shows level 0 and returns true. A third finds position 0 and returns false, and nothing changes. The expand flag of each kept level survives, so if level 1 was expanded before the user went deeper, case 3 still reads the right flag for it.

clearLevels keeps the seeded first tab, because later steps rely on it. initView adds it so that the first cached level lines up with tab 0. The method drops every tab after it, empties allData and mExpandList, selects tab 0 and, if an adapter is set, gives the list an empty list. It also sets pre_tabBean to null.

That last step matters. Suppose the last type 0 click recorded bean A, the host clears the path and then calls updateData with a new first level. If pre_tabBean were still A, updateTab would append it: two tabs against one level, and allData and the strip would no longer be aligned. With the reset, the strip keeps its single tab, and allData and mExpandList hold one entry each.

The choose map held by the list adapter is left alone, so choices made before a clear survive. The header comment says this, and the method's Javadoc says so too.

goBack does not reset pre_tabBean. In the normal flow the next type 0 click overwrites it before the host loads the next level, so a stale value does not reach updateTab. Reloading a level without a click is not supported today either, because updateData always caches a new level.

The listener also has to fire when a level is loaded. In setDataAndTab, after updateTab(pre_tabBean), I call the notify helper with getCurrentTabPosition(). updateTab has just selected the new last tab when a bean was given, so the position reported is the level just cached. When pre_tabBean is null, the position stays at the selected tab. The listener receives the position and the current tab count.

clearLevels does not fire the listener, since no level is showing afterwards. All new public methods need updateData to have run at least once before they can show anything. selectTab and goBack already return false while allData is empty, so calling them early is safe.

The header comment at the top gets a sentence on the new host-side navigation. The tab listener's comment still holds, because a tap still keeps the deeper levels.

A test should pin down several things. After three loads with a callback set, three calls to goBack return true, true and false, and the choose map is unchanged. selectTab with an out-of-range position returns false and leaves the strip as it was. After clearLevels, one updateData gives exactly one tab. The listener sees position 1, then 0, while backing out of two levels.

@@ -6,6 +6,10 @@
  * caches the new level in allData and appends the last clicked type 0 bean as its tab. The tab
  * adapter's data, allData and mExpandList are kept aligned by tab position. setShowMode must come
  * before setBaseDSListAdapter, and setBaseDSListAdapter must come before updateData or any click.
+ * Besides tapping a tab, the host can move along the path itself: goBack returns to the level
+ * before the selected tab and drops the deeper ones, selectTab shows any cached level, and
+ * clearLevels empties the path so a new first level can be loaded; choices are kept throughout.
+ * An OnLevelChangeListener is told whenever the bottom list switches to another level.
  */
 package com.braralin.supplychain3.widget.deepview;
 
@@ -82,6 +86,13 @@
     }
 
     /**
+     * Optional; null stops the notifications.
+     */
+    public void setOnLevelChangeListener(OnLevelChangeListener listener){
+        this.mLevelChangeListener = listener;
+    }
+
+    /**
      *
      * @param mode    0：仅查看  2：多选模式
      */
@@ -106,17 +117,12 @@
         mTabAdapter = new DSTabAdapter();
         mRvTab.setAdapter(mTabAdapter);
         // Tapping a tab shows that level's cached rows again without dropping deeper levels; those
-        // are cleared by the next setDataAndTab, which truncates after the selected tab.
+        // are cleared by the next setDataAndTab, which truncates after the selected tab, or by
+        // goBack.
         mTabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<DeepSelectorBean> cacheList = allData.get(position);
-
-                mTabAdapter.setSelectPosition(position);
-                mTabAdapter.notifyDataSetChanged();
-
-                mBaseDSListAdapter.updateAllSelectStatus(true,cacheList);
-                mBaseDSListAdapter.setNewData(cacheList);
+                showLevel(position);
             }
         });
         // Seeds position 0 of the tab strip before any level exists, so the first level cached in
@@ -216,6 +222,10 @@
         // yet) the tab strip is unchanged, as for the first level under the seeded tab.
         updateTab(pre_tabBean);
 
+        // updateTab has selected the new last tab when a bean was given, so this is the level
+        // just cached.
+        notifyLevelChanged(getCurrentTabPosition());
+
     }
 
     /**
@@ -254,7 +264,105 @@
         return mTabAdapter.getSelectPosition();
     }
 
+    /**
+     * True when a level before the selected tab is cached, so goBack would do something.
+     */
+    public boolean canGoBack() {
+        int position = getCurrentTabPosition();
+        return position > 0 && position - 1 < allData.size();
+    }
+
+    /**
+     * Returns to the level before the selected tab and drops the selected level and any deeper
+     * ones, as a back key in the host screen would expect.
+     * @return false when the first level is already shown, so the host can close instead
+     */
+    public boolean goBack() {
+        int position = getCurrentTabPosition();
+        if (position <= 0) {
+            return false;
+        }
+        return selectTab(position - 1, true);
+    }
+
+    /**
+     * Shows the cached level at position. With dropDeeper the levels after it are discarded, as if
+     * they had never been opened; without it they stay reachable from the tab strip, as after a
+     * tab tap. The tab strip scrolls to the chosen tab and the list scrolls to its top.
+     * @return false when no level is cached at position, in which case nothing changes
+     */
+    public boolean selectTab(int position, boolean dropDeeper) {
+        if (position < 0 || position >= allData.size() || position >= mTabAdapter.getItemCount()) {
+            return false;
+        }
+        if (dropDeeper) {
+            dropLevelsAfter(position);
+        }
+        showLevel(position);
+        mRvTab.scrollToPosition(position);
+        mRvBottom.scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Empties the path back to the seeded first tab, so the next updateData loads a new first
+     * level under it. The choices kept by the list adapter are left as they are.
+     */
+    public void clearLevels() {
+        dropLevelsAfter(0);
+        allData.clear();
+        mExpandList.clear();
+        // A bean left from the old path would otherwise be appended as a tab by the next
+        // updateData, one tab ahead of allData.
+        pre_tabBean = null;
+        mTabAdapter.setSelectPosition(0);
+        mTabAdapter.notifyDataSetChanged();
+        if (mBaseDSListAdapter != null) {
+            mBaseDSListAdapter.setNewData(new ArrayList<DeepSelectorBean>());
+        }
+    }
+
+    /**
+     * Shows the cached rows of the level at position and selects its tab, as a tab tap does.
+     */
+    private void showLevel(int position) {
+        List<DeepSelectorBean> cacheList = allData.get(position);
+
+        mTabAdapter.setSelectPosition(position);
+        mTabAdapter.notifyDataSetChanged();
+
+        mBaseDSListAdapter.updateAllSelectStatus(true,cacheList);
+        mBaseDSListAdapter.setNewData(cacheList);
+
+        notifyLevelChanged(position);
+    }
+
+    /**
+     * Drops every level after position from the tab strip, allData and mExpandList, each up to its
+     * own size, so the three lists stay aligned by tab position. Unlike the trim in setDataAndTab
+     * no new flag is pending here, so mExpandList is bounded by its own size.
+     */
+    private void dropLevelsAfter(int position) {
+        List<DeepSelectorBean> data = mTabAdapter.getData();
+        if (position + 1 < data.size()) {
+            data.subList(position + 1, data.size()).clear();
+        }
+        if (position + 1 < allData.size()) {
+            allData.subList(position + 1, allData.size()).clear();
+        }
+        if (position + 1 < mExpandList.size()) {
+            mExpandList.subList(position + 1, mExpandList.size()).clear();
+        }
+    }
+
+    private void notifyLevelChanged(int position) {
+        if (mLevelChangeListener != null) {
+            mLevelChangeListener.onLevelChanged(position, mTabAdapter.getItemCount());
+        }
+    }
+
     CallBack mCallBack;
+    OnLevelChangeListener mLevelChangeListener;
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The row type chooses the action, and the bean is read from the list adapter's own data,
@@ -362,4 +470,16 @@
         void onList2ItemClick(int position, DeepSelectorBean bean);
         void onSelectItemClick(boolean isAllSelect,int position, DeepSelectorBean bean);
     }
+
+    /**
+     * Told whenever the bottom list switches level: after updateData caches one, after a tab tap,
+     * and after selectTab or goBack. clearLevels raises none.
+     */
+    public interface OnLevelChangeListener {
+        /**
+         * @param position    tab position of the level now shown
+         * @param levelCount  number of tabs on the strip, including the seeded first tab
+         */
+        void onLevelChanged(int position, int levelCount);
+    }
 }
